The settings screen always opens on the first tab (general). Code that wants to send the user straight to the appearance or support settings cannot do so, and the user has to swipe over by hand. Callers should be able to ask, through the launching intent, for the screen to open on a given tab. Intents without that request should behave exactly as they do today.

Today `setupViewPager` builds a `TabsPagerAdapter` from three pairs in a fixed order (general, appearance, support) and attaches it to the `ViewPager` and `TabLayout`. Nothing after that sets the current page, so the pager always starts at position 0. `onCreate` never reads the intent, so no caller can influence this. The program already launches the screen from the drawer with a plain `Intent`, and the tests start it with an intent too. An intent extra is therefore the natural channel for the request.

I'll add a public string key for an int extra, plus three public constants naming the tab positions 0, 1 and 2 in the order the pairs are created. That way callers don't hard-code magic numbers. A small private helper reads the extra with a default of the general tab. It applies the value with `viewPager.setCurrentItem(tab, false)`, without animation, because the screen is just appearing. The upper bound comes from the adapter's `getCount()` rather than from the constants, so a fourth tab added later needs no change in the check. I considered selecting through `tabLayout.getTabAt(i).select()`. That route can return null and goes through the tab layout only to reach the pager anyway. Setting the pager directly is simpler, and `setupWithViewPager` already keeps the indicator in sync.

The helper runs in `onCreate` only when `savedInstanceState` is null. After a rotation or process recreation, the pager probably restores the page the user was on, and re-applying the intent's tab would yank them back. A value outside the range is ignored, so the screen falls back to the first tab as it does now. That covers negative numbers, or an index of 3 or more with three tabs. An intent without the extra gets the default `TAB_GENERAL`, which is 0, so existing callers like the drawer see no difference. The comment on the tab order in `setupViewPager` stays true. The new constants mirror that order, and I'll note the link beside them so the two stay in step.

Take an intent carrying the extra with value 2. Under the present lines the screen opens on "general", because the extra is never read. Under the new lines it opens on the support tab at position 2. With a value of 5, both the present and the new code show "general": the new code rejects 5 because it is not below `getCount()`, which is 3. With no extra at all, both show position 0.

A test should launch with the extra set to `TAB_SUPPORT` and assert that the pager's current item is 2. A second case should pass an out-of-range value and assert position 0. A third should recreate the activity after the user switches tabs, and check that the restored tab wins over the intent. The purchase and billing paths are unrelated to this and stay as they are.

@@ -42,6 +42,23 @@
     ViewPager viewPager;
 
     private RatingCountPresenter presenter;
+
+    /**
+     * Optional int extra selecting the tab shown when the screen first opens. Values outside the
+     * tab range are ignored and the first tab is shown, as without the extra.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.pierfrancescosoffritti.shuffly.EXTRA_INITIAL_TAB";
+
+    // Positions follow the order of the pairs in setupViewPager.
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_APPEARANCE = 1;
+    public static final int TAB_SUPPORT = 2;
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GENERAL);
+        if(tab >= 0 && tab < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(tab, false);
+    }
 
     private void setupViewPager() {
         // Tabs appear in the order of the pairs: general, appearance, support.
@@ -97,6 +114,9 @@
 
         setupToolbar();
         setupViewPager();
+        // Only on first creation: after recreation the pager keeps the tab the user left.
+        if(savedInstanceState == null)
+            selectInitialTab();
 
         presenter = new RatingCountPresenter(this);
         presenter.refresh();
